The onboarding consent offer breaks when its call-to-action data is incomplete. An offer with an empty call-to-action list throws, both when the dialog is prepared and when the Bundle is built, and a first action without a response code or label throws as well. Such an offer should skip the dialog and still produce its Bundle, as offers with no call-to-action list already do.

Both accept callbacks check that callToActions is not null and then read actions[0]. That covers a missing list but not an empty one, where indexing throws an IndexOutOfBoundsException. The two mappers have the same gap: callToActions?.get(0) is null-safe on the list, yet get(0) still throws when the list has no entries. The callbacks also apply !! to responseCode and responseLabel, so a first entry that exists but lacks either value ends in a NullPointerException. The comment above the first callback states these as requirements on the data, but nothing in the code enforces them before the values are used.

The existing code already shows what should happen when there is nothing to display. A null list or a null first entry skips the dialog quietly, and the mappers put null under consentCategoryConsentView. An empty list carries the same meaning as a null one, so I treat it the same way. An action without a code or label cannot fill the dialog's arguments, so skipping is the consistent answer there too. I considered substituting an empty label or a default code, but that would show the user a dialog with a made-up response, which is worse than showing none.

In the callbacks I read the entry with firstOrNull(), take the code and label into local values, and open the dialog only when both are non-null. The separate check on action then becomes redundant, because a null action makes both values null. The mappers need firstOrNull() as well. The callback and the mapper probably run on the same offer one after the other, so fixing only the callback would just move the failure to the Bundle. The KDoc on ConsentRecordMapper has to mention the null or empty list, and the comment on the first callback has to describe the new skip conditions.

Take a One2OneOffer with id "A1" and an empty callToActions. Today accept throws at actions[0], and ConsentRecordMapper would throw at get(0) for the same offer. With the change, accept opens no dialog, and the mapper returns a Bundle with null under consentCategoryConsentView and the offer under consentOne2OneOffer. Now take a One2OneOffer2 whose first action has a response code but a null responseLabel. Today the !! on the label throws before createDismissDialog is called; afterwards that call is simply not made. The mapper still reads the category name from that action, because a missing label says nothing about the category.

Tests should cover both offer types with an empty list, a null first entry, a missing code and a missing label, checking that no dialog is created and that the mapper still returns both keys. A complete first action should still pass the same arguments in the same order to createDismissDialog and createInfoDialog. I look only at the first entry, so a usable second action does not replace an unusable first one. ServiceFactoryD constructs this class with three arguments, and nothing here affects that call.

@@ -43,20 +43,21 @@
                                 )
                             ),
                             object : I8.e_2<One2OneOffer2> {
-                                // A null list or a null first entry skips the dialog; actions[0]
-                                // needs a non-empty list, and responseCode and responseLabel must
-                                // be non-null for the !! assertions.
+                                // No dialog is shown when the list is null or empty, or when its
+                                // first entry is null or lacks a response code or label.
                                 override fun accept(offer: One2OneOffer2) {
                                     val actions = offer.callToActions
                                     if (actions != null) {
-                                        val action = actions[0]
-                                        if (action != null) {
+                                        val action = actions.firstOrNull()
+                                        val responseCode = action?.responseCode
+                                        val responseLabel = action?.responseLabel
+                                        if (responseCode != null && responseLabel != null) {
                                             // The dismiss dialog takes the response code, the
                                             // label and the offer's metadata.
                                             N8.t_2(
                                                 service.createDismissDialog(
-                                                    action.responseCode!!,
-                                                    action.responseLabel!!,
+                                                    responseCode,
+                                                    responseLabel,
                                                     offer.metadata
                                                 )
                                             ).o()
@@ -82,15 +83,17 @@
                                 override fun accept(offer: One2OneOffer) {
                                     val actions = offer.callToActions
                                     if (actions != null) {
-                                        val action = actions[0]
-                                        if (action != null) {
+                                        val action = actions.firstOrNull()
+                                        val responseCode = action?.responseCode
+                                        val responseLabel = action?.responseLabel
+                                        if (responseCode != null && responseLabel != null) {
                                             // The info dialog takes the offer id, then the
                                             // response code and label.
                                             N8.t_2(
                                                 service.createInfoDialog(
                                                     offer.id,
-                                                    action.responseCode!!,
-                                                    action.responseLabel!!
+                                                    responseCode,
+                                                    responseLabel
                                                 )
                                             ).o()
                                         }
@@ -109,13 +112,14 @@
         }
 
     /**
-     * Puts the first action's category name under consentCategoryConsentView, null when the entry
-     * or its category is null, and puts the offer itself under consentOne2OneOffer.
+     * Puts the first action's category name under consentCategoryConsentView, null when the list
+     * is null or empty or when the entry or its category is null, and puts the offer itself under
+     * consentOne2OneOffer.
      */
     object ConsentRecordMapper : I8.g_2<One2OneOffer, Bundle> {
         override fun apply_2(offer: One2OneOffer): Bundle {
             return bundleOf(
-                "consentCategoryConsentView" to offer.callToActions?.get(0)?.category?.categoryName,
+                "consentCategoryConsentView" to offer.callToActions?.firstOrNull()?.category?.categoryName,
                 "consentOne2OneOffer" to offer
             )
         }
@@ -127,7 +131,7 @@
     object ConsentTransactionMapper : I8.g_2<One2OneOffer2, Bundle> {
         override fun apply_2(offer: One2OneOffer2): Bundle {
             return bundleOf(
-                "consentCategoryConsentView" to offer.callToActions?.get(0)?.category?.categoryName,
+                "consentCategoryConsentView" to offer.callToActions?.firstOrNull()?.category?.categoryName,
                 "consentOne2OneOffer" to offer
             )
         }
